When the lookup service answers badly, the provider blocks the domain for fixed lengths of time. An error answer blocks it for a full hour, an answer with no entries for 100 ms, and an entry without addresses for its ttl, capped at an hour. An app that expects short outages cannot shorten these lengths or turn a block off. One error answer then stops the provider from asking again for that domain for an hour. The app should be able to set each of these lengths. Zero should mean no block, and the defaults should stay as they are today.

Right now `resolve` writes into the shared static `blockedUntil` map in three places. Each write uses a duration that is fixed in the code. An answer with a non-zero `errorCode` stores `Utils.currentMillis() + 3600 * 1000`. An answer with a null or empty `domainInfos` list stores `Utils.currentMillis() + 100`. A first entry with no back IPs stores `Utils.currentMillis() + ttl * 1000L`, where ttl is the entry's own ttl. A ttl of 10 or less becomes 100 and anything over 3600 is clamped to 3600. At the top of `resolve`, any domain whose stored time still lies in the future gives null at once, with no request sent.

The hour after an error answer is the part that hurts. The map is static, so the block covers every instance of the provider. In the program the provider is created once and handed to `CheckThread`'s provider list, so in practice there is a single instance anyway. One transient error from the service puts the domain out of reach of this provider for an hour. The app has no way to ask for a shorter window. The same goes for the ceiling on the ttl-based block, which is also an hour. The 100 ms block for an empty answer is harmless, but it is just as fixed.

I want each of the three lengths to be settable. For the no-address case, the setting should be the ceiling on the block rather than a fixed length, since that case is driven by the ttl the service returns. The defaults must match today's numbers exactly: 3600 * 1000 ms for an error answer, 100 ms for an empty answer, and a 3600 second ceiling. An app that never touches the new settings should then see no difference at all.

The settings are static, like the map they govern. A per-instance setting would be strange here. Blocks written by one instance are honoured by every other instance, so the durations that feed them belong at the same level. I mark the three fields volatile. That way a setter called from the app's own thread is seen by whichever thread runs `resolve`, without adding locking that the rest of the class does not use.

I considered just turning the three literals into named constants. That makes the numbers easier to read but still gives the app no control, and control is the whole point. I also considered one shared duration for all three cases. That would lose the deliberate difference between an hour and 100 ms, and it would turn the ttl clamp into something else entirely. Three separate settings keep each case as it is and only let its length move.

Zero needs a clear meaning. Writing `currentMillis + 0` into the map would work, because the check at the top uses a strict `<` and the block would already have passed on the next call. But it leaves a useless entry in a map that is never cleaned. So all three writes go through one small private helper, `block`. If the duration is zero or less, the helper removes the domain's entry instead of writing one. Removing is safe for the requested domain. We only reach these writes after the check at the top found no live block for it, so any existing entry has already run out.

The no-address branch keys its block by `info.getDomain()`, not by the requested domain, and that entry could in principle still be live. The current code overwrites it unconditionally anyway. Overwriting it with "now" would lift it just as the removal does, so the behaviour for a zero ceiling is consistent with what an immediate expiry would give. I leave that keying choice alone; it is not what this task is about.

Negative values get rejected in the setters with an `IllegalArgumentException` that names the setting and the value. A negative length has no sensible meaning, and failing at the call is better than silently treating it as zero. I also add a reset method that puts all three lengths back to their defaults. An app that shortens the blocks for a while, for example during a network change, can then return to normal without repeating the numbers.

For the ttl branch, I read the ceiling once into a local before clamping. That way a setter running at the same moment cannot give two different ceilings within one calculation. The lower rule stays: a ttl of 10 or less still becomes 100. If the app sets a ceiling below 100, the 100 is then clamped down to that ceiling, which is what a ceiling should do. With the default of 3600, the lower rule's 100 is never touched, so the results are as before.

Two examples. Take an error answer for some domain with nothing set. Today the domain is blocked until `currentMillis + 3600000`, and with the defaults it is still blocked until `currentMillis + 3600000`. After `setErrorBlockMillis(60000)`, the same answer blocks it until `currentMillis + 60000`, so the provider asks again a minute later. After `setErrorBlockMillis(0)`, no entry is written and the very next call sends a request.

Now take a first entry with no back IPs and a ttl of 5. Today that ttl becomes 100 and the returned entry's domain is blocked for 100000 ms. The default ceiling gives the same. With `setMaxNoIpBlockSeconds(30)`, the 100 is clamped to 30 and the block lasts 30000 ms. A ttl of 7200 gives 3600 seconds under both today's code and the default, and 30 seconds under the lowered ceiling.

The comments that name fixed numbers have to change, since those numbers become defaults: the ones at the error branch, the empty branch and the ttl clamp. So does the class header's remark about blocks of different lengths. Nothing else moves. The exception path still sets no block, the cache handling is untouched, and `isAvailable`, `getPriority` and the request parameters stay as they are.

A test should check several things. With no settings applied, an error answer blocks for exactly 3600000 ms and an empty answer for 100 ms. After changing each setting, the stored time follows it. A zero setting leaves no entry in the map, and the next `resolve` call goes out to `hostApi`. Each setter throws on a negative value. The reset method restores all three defaults. Because the state is static, each test should call the reset method and clear the map afterwards, so that tests do not leak settings into one another.

@@ -3,7 +3,9 @@
  * cache of earlier answers are both static and shared by all instances. A blocked domain returns
  * null until its block time passes. Otherwise the request goes out with the domain as "dn", and
  * the first returned entry is accepted if selectIps keeps some of its addresses. Each kind of
- * failure sets a block of a different length.
+ * failure sets a block of a different length. The lengths for error answers and empty answers,
+ * and the ceiling on the ttl-based block, can be changed through static setters; a length of
+ * zero sets no block.
  */
 package com.talvetra.momodns.provider;
 
@@ -23,6 +25,25 @@
      * sending a request.
      */
     private static Map<String, Long> blockedUntil = new HashMap<>();
+
+    private static final long DEFAULT_ERROR_BLOCK_MILLIS = 3600 * 1000L;
+    private static final long DEFAULT_EMPTY_BLOCK_MILLIS = 100L;
+    private static final int DEFAULT_MAX_NO_IP_BLOCK_SECONDS = 3600;
+
+    /**
+     * How long a domain is blocked after the service answers with a non-zero error code.
+     */
+    private static volatile long errorBlockMillis = DEFAULT_ERROR_BLOCK_MILLIS;
+
+    /**
+     * How long a domain is blocked after the service answers with no entries.
+     */
+    private static volatile long emptyBlockMillis = DEFAULT_EMPTY_BLOCK_MILLIS;
+
+    /**
+     * Upper bound, in seconds, on the ttl-based block set when an entry has no addresses.
+     */
+    private static volatile int maxNoIpBlockSeconds = DEFAULT_MAX_NO_IP_BLOCK_SECONDS;
     private static Map<String, DomainInfo> domainCache = new HashMap<>();
 
     private HostApi hostApi = new HostApi();
@@ -60,28 +81,31 @@
             DomainResult result = hostApi.resolve("https://httpdns.dns-service.example/resolve", params, true);
             if (result != null) {
                 if (result.errorCode != 0) {
-                    // A non-zero error code blocks the domain for 3600 * 1000 ms, which is one
-                    // hour.
-                    blockedUntil.put(domainInfo.getDomain(), Utils.currentMillis() + 3600 * 1000);
+                    // A non-zero error code blocks the domain for errorBlockMillis, which is one
+                    // hour unless changed with setErrorBlockMillis.
+                    block(domainInfo.getDomain(), errorBlockMillis);
                     return null;
                 }
 
                 if (result.domainInfos == null || result.domainInfos.size() == 0) {
-                    // An answer with no entries blocks the domain for only 100 ms.
-                    blockedUntil.put(domainInfo.getDomain(), Utils.currentMillis() + 100);
+                    // An answer with no entries blocks the domain for emptyBlockMillis, which is
+                    // only 100 ms unless changed with setEmptyBlockMillis.
+                    block(domainInfo.getDomain(), emptyBlockMillis);
                     return null;
                 }
 
                 // Only the first entry is used, and any others are ignored.
                 DomainInfo info = result.domainInfos.get(0);
                 if (info.getBackIps() == null || info.getBackIps().length == 0) {
-                    // ttl is clamped: 10 or less becomes 100, and over 3600 becomes 3600. It is
+                    // ttl is clamped: 10 or less becomes 100, and over maxNoIpBlockSeconds (3600
+                    // unless changed with setMaxNoIpBlockSeconds) becomes that ceiling. It is
                     // then converted to milliseconds, so a ttl of 600 blocks for 600 seconds.
+                    int maxTtl = maxNoIpBlockSeconds;
                     int ttl = info.getTtl() <= 10 ? 100 : info.getTtl();
-                    ttl = ttl > 3600 ? 3600 : ttl;
+                    ttl = ttl > maxTtl ? maxTtl : ttl;
                     // This block is keyed by the returned entry's domain rather than the requested
                     // one.
-                    blockedUntil.put(info.getDomain(), Utils.currentMillis() + ttl * 1000L);
+                    block(info.getDomain(), ttl * 1000L);
                     return null;
                 }
 
@@ -118,6 +142,48 @@
         return false;
     }
 
+    /**
+     * Blocks the domain for the given number of milliseconds. A length of zero sets no block and
+     * drops any entry already recorded for the domain.
+     */
+    private static void block(String domain, long millis) {
+        if (millis <= 0) {
+            blockedUntil.remove(domain);
+            return;
+        }
+        blockedUntil.put(domain, Utils.currentMillis() + millis);
+    }
+
+    public static void setErrorBlockMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("errorBlockMillis must not be negative: " + millis);
+        }
+        errorBlockMillis = millis;
+    }
+
+    public static void setEmptyBlockMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("emptyBlockMillis must not be negative: " + millis);
+        }
+        emptyBlockMillis = millis;
+    }
+
+    public static void setMaxNoIpBlockSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxNoIpBlockSeconds must not be negative: " + seconds);
+        }
+        maxNoIpBlockSeconds = seconds;
+    }
+
+    /**
+     * Restores all block lengths to their defaults.
+     */
+    public static void resetBlockDurations() {
+        errorBlockMillis = DEFAULT_ERROR_BLOCK_MILLIS;
+        emptyBlockMillis = DEFAULT_EMPTY_BLOCK_MILLIS;
+        maxNoIpBlockSeconds = DEFAULT_MAX_NO_IP_BLOCK_SECONDS;
+    }
+
     @Override
     public int getPriority() {
         return 10;
